When a recognition event's JSON cannot be parsed, the result object looks almost the same as one carrying a genuine engine error: hasError is true and getError gives -1, but nothing says the event was unreadable or why. If parsing fails part way through, the result can even report success while its candidate list is only partly filled. Callers should be able to ask whether the event's JSON failed to parse and get the parser's message, and a partly read candidate list should never be handed out. Valid events must behave exactly as they do now.

RecogResult.parseJson turns one asr.partial or asr.finish payload into fields. It builds a JSONObject, reads error, sub_error, desc, result_type and sn with the opt getters, and, only when error is 0, reads origin_result and copies results_recognition into a String array. Any JSONException is caught, its stack trace printed, and the partly filled object returned. The class comment says exactly that, and the comment on the error field says the -1 default survives only when the text cannot be parsed at all.

The weakness is that this outcome is not visible as such. A caller that gets hasError true and getError -1 has to know that -1 is the "unparseable" sentinel rather than a code the engine sent. The recognition manager reads getError and getSubError and logs them alongside getDesc, so a malformed payload comes out as an error -1, sub error -1 with a null description, which reads like a strange engine error. The exception message, the one thing that explains the failure, goes only to printStackTrace.

There is a second, quieter case. The try block can also fail after error has been read as 0: the loop calls arr.getString(i) for each entry, and if getString throws for an entry, the catch runs with result.resultsRecognition already assigned to a fresh array whose later slots are still null. hasError is then false, so the manager, which takes getResultsRecognition and passes it to onAsrPartialResult, would hand a successful-looking array with null holes to listeners. Whether a given org.json build throws here depends on the entry, but the code allows it and nothing records it.

What I want is a plain, explicit flag on the result that says the JSON could not be fully parsed, plus the exception message, and a guarantee that the candidate array is either complete or absent. I will keep a boolean parseFailed and a String parseErrorMessage on the object, set both in the catch block next to the existing printStackTrace, and expose them through isParseFailed and getParseErrorMessage. The message is null whenever parsing succeeded.

I considered encoding the failure in error instead, for example a distinct negative code, but error is the engine's own number and callers log it as such; inventing codes in that space mixes two sources of truth and would change what getError returns today. I also considered making hasError true for the late-failure case. That would alter an existing answer for inputs that currently report success, and a caller that wants to treat parse failures as errors can now simply check isParseFailed as well. So hasError, getError and getSubError keep exactly their current results.

For the array, the loop will fill a local String array and assign it to result.resultsRecognition only after the last entry is read. If getString throws midway, the field stays null, which is the same shape callers already have to handle for a missing or non-array results_recognition. The comment above optJSONArray already warns that callers must check for null; I extend it to say the null also covers an entry that cannot be read, and put a short comment at the assignment explaining why it waits.

Two comments become incomplete and need mending. The class header says parseJson prints the exception and returns what was filled in; it now also marks the result, so the header names isParseFailed and getParseErrorMessage. The javadoc on error says -1 stays only for completely unparseable text and that hasError then reports true; that remains accurate, and I add that isParseFailed is true in that case too, so nobody has to rely on the sentinel.

The new field javadoc has to be precise about when the flag is set: either before anything is read, when the text is not a JSON object at all, or after some fields were read, in which case those fields keep their values. That matches the catch block, which does not reset anything. The accessor javadoc for isParseFailed spells out why hasError alone is not enough: it cannot tell an engine error from a parse failure, and a late failure leaves it false.

Take the input "not json". Today parseJson returns an object with origalJson "not json", error -1, subError -1, desc, resultType and sn null, hasError true, and nothing else to go on. With the new lines every one of those values is the same, but isParseFailed is true and getParseErrorMessage returns the JSONException's message, which the manager can log in place of guessing at -1.

Now take a valid event with {"error":3,"desc":"x","result_type":"final_result"}. Today and after the change, error is 3, hasError is true, desc is "x", resultsRecognition and origalResult stay null because the error branch is skipped. isParseFailed is false and getParseErrorMessage is null, which is exactly how a caller can now tell this apart from the first example. A normal success such as {"error":0,"result_type":"partial_result","results_recognition":["a","b"]} gives the same two-element array as before and isParseFailed false.

For the late-failure path: if a payload has error 0 and an entry in results_recognition for which getString throws, today getResultsRecognition returns an array with the earlier entries set and the rest null while hasError is false. After the change it returns null, isParseFailed is true, and error, desc, resultType, sn and origalResult keep the values read before the throw.

The public surface only grows: two new methods, no renamed members, and parseJson's signature, its non-throwing contract and its printStackTrace all stay. The manager and the listener interfaces compile unchanged and get identical values from every existing getter for well-formed input. Tests should pin down that a non-JSON string and a JSON array string both give isParseFailed true with a non-null message and error -1; that valid payloads, with and without an error, give isParseFailed false and a null message; and, with a payload where getString throws, that resultsRecognition is null rather than partly filled while the earlier fields are kept.

@@ -1,7 +1,8 @@
 /*
  * Parses one recognition event's JSON into fields once, then answers questions about it through
  * the getters and the has/is checks. parseJson does not throw on malformed JSON. It prints the
- * exception and returns whatever was filled in before the failure.
+ * exception, keeps whatever was filled in before the failure and marks the result, so that
+ * isParseFailed reports true and getParseErrorMessage gives the exception message.
  */
 package com.zhy.qianyan.shorthand.asr;
 
@@ -23,10 +24,20 @@
     private String resultType;
     /**
      * The -1 value stays only when the JSON cannot be parsed at all, so hasError then reports
-     * true.
+     * true. isParseFailed is true in that case as well.
      */
     private int error = -1;
     private int subError = -1;
+    /**
+     * Set when parseJson caught a JSONException. This can happen before anything is read, when
+     * the text is not a JSON object at all, or later, while the results_recognition entries are
+     * copied; in the second case the fields read before the failure keep their values.
+     */
+    private boolean parseFailed;
+    /**
+     * Message of the caught JSONException, or null when parsing succeeded.
+     */
+    private String parseErrorMessage;
 
     public static RecogResult parseJson(String jsonStr) {
         RecogResult result = new RecogResult();
@@ -46,23 +57,46 @@
                 result.origalResult = json.optString("origin_result");
                 JSONArray arr = json.optJSONArray("results_recognition");
                 // A missing or non-array "results_recognition" leaves resultsRecognition null
-                // rather than empty, so callers must check for null before reading its length.
+                // rather than empty, and so does an entry that cannot be read, so callers must
+                // check for null before reading its length.
                 if (arr != null) {
                     int size = arr.length();
-                    result.resultsRecognition = new String[size];
+                    String[] texts = new String[size];
                     for (int i = 0; i < size; i++) {
-                        result.resultsRecognition[i] = arr.getString(i);
+                        texts[i] = arr.getString(i);
                     }
+                    // Assigned only after every entry is read, so a failure part way through
+                    // leaves resultsRecognition null instead of an array with null holes.
+                    result.resultsRecognition = texts;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            result.parseFailed = true;
+            result.parseErrorMessage = e.getMessage();
         }
         return result;
     }
 
     public boolean hasError() {
         return error != ERROR_NONE;
+    }
+
+    /**
+     * Reports whether the event's JSON could not be fully parsed. hasError alone does not tell
+     * this apart from a recognition error sent by the engine, and a failure after "error" was
+     * read as 0 leaves hasError false.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * Returns the message of the JSONException caught while parsing, or null if parsing
+     * succeeded.
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
     }
 
     public boolean isFinalResult() {
